The home tab's scan entry is only tested when the user agrees to everything: yes to our explanation, then yes to the system's camera request. Nothing checks what happens when the user says no. A scanner that opens without the camera, or a system request that appears after the user has turned down our explanation, would go unnoticed. Please cover a refusal at either question, and check that neither one opens the scanner. Also check that the scan entry works once the camera has been allowed afterwards. The existing class-code scan must stay checked as it is now.

The class-code scan test taps f.saoma, answers the camera explanation with true, reads the last requested permission, asserts that it is Manifest.permission.CAMERA, grants it to the application and hands the screen a result array holding PERMISSION_GRANTED. Only then does it scan. Each of these steps is an agreement, so the test says nothing about a user who disagrees. The comment at the top reflects this: it counts four tests and describes the last as the camera-permission and class-code scan path.

There are two different places to say no. The first is the app's own explanation, where a no should end the matter before Android is involved. The second is the system's request, where the user has accepted the explanation but still refuses the camera. A fault in one need not show in the other: the dialog's negative button could wrongly go on to request the permission, or the result handler could open the scanner without looking at the grant result. I want both covered, in the order a hesitant user would meet them.

The steps up to the system's answer are the same whether the camera is granted or refused; only the outcome differs. Copying that block into a second test would leave two versions of the request handling to keep in step. I prefer to move it into one private helper with a boolean for the system's answer, and have the existing test call it with true. The explanation text is then needed in two spots, so it becomes a constant with exactly the same characters.

With true, the helper does what the scan test does today: it grants CAMERA to the application and passes new int[]{PackageManager.PERMISSION_GRANTED}, that is {0}. The assertion on requestedPermissions[0] moves along with it, so the existing test loses no check. With false, nothing is granted and the array holds PERMISSION_DENIED, that is {-1}. It matters that the grant and the array agree. Granting the camera while reporting a denial would describe a state no device is in, and a handler that checks the permission itself would then behave differently from one that reads the array.

For the first refusal, I could assert that no permission has been requested at all, by expecting null from getLastRequestedPermission. That would rest on the main screen never asking for anything while it starts, which I would still have to check. Remembering the request object before the tap and asserting that it is the same one afterwards avoids the question. If nothing was requested earlier, both are null and the check holds; if something was, only a new request breaks it.

The absence of a scanner needs similar care. Asserting that no activity at all was started looks simplest, but a permission request on Android is itself launched through an intent, and depending on the Robolectric version that intent may be recorded among the started ones. A bare null check could then fail for a reason unrelated to scanning. So I go through every started intent and assert that none has CaptureActivity as its component. Intents without a component are allowed, because the permission intent probably has none. Running idle() first lets posted work finish, so a scanner opened slightly late is still caught.

After the refusals, the test should show that the entry is not left dead. I considered tapping again and accepting a second system request, but Android handles one set of permission requests at a time per activity, and these tests hand the result straight to onRequestPermissionsResult. The platform may therefore still regard the first request as pending and cancel the next. Granting the permission directly to the application avoids that, and it matches a user who allows the camera in the system settings and comes back.

The last step then taps f.saoma once more and expects CaptureActivity to be the next screen. With the permission held, the explanation is probably skipped, and if it were not, the scanner would not start and the step would fail. I stop there: what a scanned code leads to is already pinned by the existing test, which goes on to check EstablishActivity and its type extra of "2".

I do not assert any message after a refusal. Whether the app shows a toast or stays silent is nothing I can derive from these lines, and guessing a text would make the test fail for the wrong reason. What it claims is narrow: no system request after a no to the explanation, no scanner after either no, and a scanner once the camera is allowed. That the result handler really respects a denial is what I expect of it, and it still has to be confirmed by running the test.

Only test code is involved, so users of the app see no difference. The introductory comment has to follow, since its count of four becomes wrong and the refusals deserve a mention there. The one new import is assertSame, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
- * Drives the home tab through HomeBase.home() in four tests. The first checks the seeded pupil,
+ * Drives the home tab through HomeBase.home() in five tests. The first checks the seeded pupil,
  * books and homework and follows each entry. The second opens an expired book and a bought one,
  * covering renewal, download, catalog update and extra reading. The third checks which book leads
  * the pager after reading, and the fourth walks the camera-permission and class-code scan path.
+ * The fifth refuses the camera, first at the app's explanation and then at the system's request.
  * Server data is changed through the test server's store and presenter posts, and the intents the
  * main screen starts are read with next(show, ...).
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 
 /** The home tab of the main screen: what it lists, each entry, opening a book, scanning a class code. */
 public class HomeTest extends HomeBase {
+
+    /** The app's own explanation, shown before the system is asked for the camera. */
+    private static final String CAMERA_REASON = "当前功能需要读取相机权限用于扫描二维码加入班群，请开启后使用";
 
     @Test
     public void homeListsBooksAndWorksAndOpensEachEntry() throws Exception {
@@ -155,14 +160,7 @@
     @Test
     public void scanningAClassCodeJoinsTheClass() throws Exception {
         HomeFragment f = home();
-        f.saoma.performClick();
-        answer("当前功能需要读取相机权限用于扫描二维码加入班群，请开启后使用", true);
-        // Tapping yes on the rationale dialog leads to a camera permission request. The test
-        // grants it and hands the result to the screen itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(show).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(show.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        show.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        tapScanAndAnswerCamera(f, true);
         scan("https://school.example/h5/share/install.html?classNumber=1001");
         Intent join = next(show, EstablishActivity.class);
         assertEquals("2", join.getStringExtra("type"));
@@ -173,6 +171,51 @@
         f.saoma.performClick();
         scan("https://example.com/x");
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingTheCameraOpensNoScannerUntilItIsAllowed() throws Exception {
+        HomeFragment f = home();
+        // No to the explanation ends there. The last request is compared with the one from before
+        // the tap, so a request made while the screen started would not matter.
+        ShadowActivity.PermissionsRequest before = shadowOf(show).getLastRequestedPermission();
+        f.saoma.performClick();
+        answer(CAMERA_REASON, false);
+        assertNoScanner();
+        assertSame(before, shadowOf(show).getLastRequestedPermission());
+
+        // The next tap explains again, and this time the system's request is refused.
+        tapScanAndAnswerCamera(f, false);
+        assertNoScanner();
+
+        // The camera is allowed later, as in the system settings: the same entry now scans.
+        shadowOf(show.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        f.saoma.performClick();
+        next(show, CaptureActivity.class);
+    }
+
+    /** Taps scan, accepts the explanation and answers the system's camera request. */
+    private void tapScanAndAnswerCamera(HomeFragment f, boolean granted) throws Exception {
+        f.saoma.performClick();
+        answer(CAMERA_REASON, true);
+        // Tapping yes on the rationale dialog leads to a camera permission request. The test
+        // answers it and hands the result to the screen itself.
+        ShadowActivity.PermissionsRequest asked = shadowOf(show).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(show.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        show.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Reads every intent started so far; the permission request may be among them, the scanner not. */
+    private void assertNoScanner() throws Exception {
+        idle();
+        for (Intent i = shadowOf(show).getNextStartedActivity(); i != null; i = shadowOf(show).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null
+                    && CaptureActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /** The scanner screen now started: the code is typed in and returned. */
